The script-layer login reports are barely checked. When a login succeeds, the game gets a script such as AndroidIAPModule.loginResult("0", {...}). The tests only match that text: one pattern in the typed-account test, and only a prefix in the restarted-game test. Nothing confirms that the object parses or names the user the wrapper now holds. The guest path and the logout path never look at it at all.

The object carries the user id the game logs in with, so a wrong id would go unnoticed. I want the login tests to read the reported user as JSON and compare its userId with the wrapper's. I also want a case showing that an account keeps its id across logins.

Every report to the script layer lands as a string in JS. For login, a success looks like AndroidIAPModule.loginResult("0", {...}); and a refusal is exactly AndroidIAPModule.loginResult("-1");. The refused form is already pinned with assertEquals. The success form is where the checks are thin. The typed-account test matches a regex that wants a "userId":"…" pair equal to the wrapper's current id, somewhere inside braces. The restarted-game test only asks that JS.get(1) starts with AndroidIAPModule.loginResult("0", . The logout test and every guest login never look at the body at all.

This matters because the object is what the game uses to know who logged in. The prefix check in aGameStartedAgainAfterItsActivityIsDestroyedInitsAndLogsInAgain would accept AndroidIAPModule.loginResult("0", ); with an empty body. It would also accept an object with a stale userId from the first start, which is exactly what a restart test should catch. The regex in the typed test is better, but it cannot tell a well-formed object from text that merely contains the right characters.

The fix I want is a small helper, loginUser, that takes a script and hands back the user object as a JSONObject. It first asserts that the script starts with the success prefix and ends with ");". It then asserts that what lies between begins with "{" and ends with "}", and parses that with new JSONObject. Tests can then compare single fields. The prefix lives in a constant, LOGIN_OK, next to the other static strings, so the helper and any later check share one spelling of it.

I check the braces explicitly rather than trusting the parser alone. The JSONObject constructor insists on a leading brace, but it may not complain about trailing text after the closing one. The old regex demanded \{.*\} right before ");". The helper has to be at least that strict, or swapping it in would loosen the check.

Take a script like AndroidIAPModule.loginResult("0", {"userId":"17","token":"t"}); while the wrapper holds 17. Today the restart test passes it on the prefix alone. With the helper, the body {"userId":"17","token":"t"} parses, getString("userId") gives "17", and the comparison with the wrapper's id holds.

Now take AndroidIAPModule.loginResult("0", ); instead. It passes today's startsWith. Under the helper, the body is the empty string, so the brace assertion fails and reports the whole script as its message. A body with userId "9" while the wrapper holds 17 would also pass today, and would now fail on the assertEquals.

I wrap the wrapper's id in String.valueOf before comparing. The existing regex builds it into a string by concatenation, so getUserID probably returns either a String or a number. assertEquals against a String only holds in both cases if I convert first.

In the typed-account test, getString would also accept a bare number where the regex demands quotes. So I keep the regex exactly as it is and add the parsed comparison after it. That test only gains a check. In the restart test, the prefix check is strictly weaker than the helper, so there the helper replaces it. I also add the userId comparison, with a comment saying the second start reports the user the wrapper now holds.

In logoutReportsToJsAfterTheNewLogin, I compare JS.get(1) with the wrapper's id right after loginAsGuest and before SdkUtil.logout. After the logout and the new guest login the wrapper probably holds a different user, so the check must come first. The existing assertion on the third script, AndroidIAPModule.logoutResult("0");, stays as it is.

For guest login on its own, I add aGuestLoginReportsTheWrappersUserToJs. It inits, calls platLogin and loginAsGuest, parses JS.get(1), and checks both that userId equals the wrapper's id and that it is not empty. The emptiness check guards against a wrapper and a report that agree only because both are blank.

The second new case, loggingInAgainWithTheSameAccountReportsTheSameUser, registers an account and logs in through the login screen. It keeps the first userId, logs in again with the same name and password, and expects the same id in the third script. It follows the same screen steps as the existing typed test. The first time it clicks tourist_to_login_btn. The second time it types straight into login_username, because the existing test does the same on its second platLogin, so the screen probably opens on the account form then. I use a fresh name, erin_2, since StandInServer probably keeps its accounts across tests and erin_1 belongs to the other test.

Registering the account needs the same anonymous RegisterRequest block that the typed test carries inline, with its one-element flag array and await. Copying that block a second time would be clumsy. So I move it into a register(user, pass) helper, taking the existing comments with it, and the typed test calls register("erin_1", "secret1"). I name the helper's parameters user and pass so they do not sit beside the callback's own username and password. The callbacks themselves keep their current signatures.

Apart from register and loginUser, the only other additions are the LOGIN_OK constant and the org.json.JSONObject import, next to the JSONException that is already imported. No production class changes, and nothing the suite sends to StandInServer changes apart from the extra inits, registration and logins in the two new cases. The pay, analytics, dialog and clipboard tests are untouched.

@@ -36,6 +36,7 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,7 @@
             + "\"currency\":\"RMB\",\"privateData\":\"2\",\"balance\":0}";
     static final String ROLE = "{\"gameUserId\":1,\"serverId\":2,\"registerTime\":123,\"roleVipLevel\":\"1\","
             + "\"roleLevel\":1,\"gameUserName\":\"test\",\"serverName\":\"服务器1\",\"balance\":0}";
+    static final String LOGIN_OK = "AndroidIAPModule.loginResult(\"0\", ";
     private AppActivity game;
 
     /** Each test starts the game as a new process would. */
@@ -88,6 +90,31 @@
         await(() -> JS.size() == 2);
     }
 
+    private void register(String user, String pass) throws Exception {
+        // A one-element array lets the anonymous class set the flag from the callback.
+        boolean[] registered = {false};
+        // The account is registered through the request directly, bypassing the registration
+        // screen.
+        new RegisterRequest(user, pass, null, null, null) {
+            protected void onRegisterSuccess(String username, String password, String phone, String extra) {
+                registered[0] = true;
+            }
+            protected void onRegisterFailed(int errorCode, String msg) { }
+        }.connect();
+        await(() -> registered[0]);
+    }
+
+    /**
+     * Parses the user object out of a successful login script, failing when the script is
+     * anything else, so tests can compare single fields instead of matching the whole text.
+     */
+    static JSONObject loginUser(String script) throws JSONException {
+        assertTrue(script, script.startsWith(LOGIN_OK) && script.endsWith(");"));
+        String user = script.substring(LOGIN_OK.length(), script.length() - 2);
+        assertTrue(script, user.startsWith("{") && user.endsWith("}"));
+        return new JSONObject(user);
+    }
+
     @Test
     public void platSdkInitReportsToJsAndRemovesTheLaunchImage() throws Exception {
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -128,17 +155,7 @@
     @Test
     public void aLoginTypedIntoTheLoginScreenReachesJsAndARefusedOneToo() throws Exception {
         init();
-        // A one-element array lets the anonymous class set the flag from the callback.
-        boolean[] registered = {false};
-        // The account is registered through the request directly, bypassing the registration
-        // screen.
-        new RegisterRequest("erin_1", "secret1", null, null, null) {
-            protected void onRegisterSuccess(String username, String password, String phone, String extra) {
-                registered[0] = true;
-            }
-            protected void onRegisterFailed(int errorCode, String msg) { }
-        }.connect();
-        await(() -> registered[0]);
+        register("erin_1", "secret1");
         SdkUtil.platLogin();
         Activity screen = opened(game);
         click(screen, "tourist_to_login_btn");
@@ -150,6 +167,8 @@
         // id.
         assertTrue(JS.get(1), JS.get(1).matches(
                 "AndroidIAPModule\\.loginResult\\(\"0\", \\{.*\"userId\":\"" + TellanoWrapper.getInstance().getUserID() + "\".*\\}\\);"));
+        // The same report also parses as a user object naming that user.
+        assertEquals(String.valueOf(TellanoWrapper.getInstance().getUserID()), loginUser(JS.get(1)).getString("userId"));
 
         SdkUtil.platLogin();
         screen = opened(game);
@@ -162,6 +181,40 @@
     }
 
     @Test
+    public void aGuestLoginReportsTheWrappersUserToJs() throws Exception {
+        init();
+        SdkUtil.platLogin();
+        loginAsGuest();
+        // The user object is the second script and names the user the wrapper now holds.
+        JSONObject user = loginUser(JS.get(1));
+        assertEquals(String.valueOf(TellanoWrapper.getInstance().getUserID()), user.getString("userId"));
+        assertFalse(user.getString("userId").isEmpty());
+    }
+
+    @Test
+    public void loggingInAgainWithTheSameAccountReportsTheSameUser() throws Exception {
+        init();
+        register("erin_2", "secret2");
+        SdkUtil.platLogin();
+        Activity screen = opened(game);
+        click(screen, "tourist_to_login_btn");
+        type(screen, "login_username", "erin_2");
+        type(screen, "login_password", "secret2");
+        click(screen, "login_login_btn");
+        await(() -> JS.size() == 2);
+        String first = loginUser(JS.get(1)).getString("userId");
+
+        SdkUtil.platLogin();
+        screen = opened(game);
+        type(screen, "login_username", "erin_2");
+        type(screen, "login_password", "secret2");
+        click(screen, "login_login_btn");
+        await(() -> JS.size() == 3);
+        // An account keeps its user id across logins, so both reports name the same user.
+        assertEquals(first, loginUser(JS.get(2)).getString("userId"));
+    }
+
+    @Test
     public void aGameStartedAgainAfterItsActivityIsDestroyedInitsAndLogsInAgain() throws Exception {
         ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
         init();
@@ -173,7 +226,9 @@
         init();
         SdkUtil.platLogin();
         loginAsGuest();
-        assertTrue(JS.get(1), JS.get(1).startsWith("AndroidIAPModule.loginResult(\"0\", "));
+        JSONObject user = loginUser(JS.get(1));
+        // The second start reports the user the wrapper holds now.
+        assertEquals(String.valueOf(TellanoWrapper.getInstance().getUserID()), user.getString("userId"));
     }
 
     @Test
@@ -181,6 +236,8 @@
         init();
         SdkUtil.platLogin();
         loginAsGuest();
+        // The first login names the wrapper's user before logout replaces it.
+        assertEquals(String.valueOf(TellanoWrapper.getInstance().getUserID()), loginUser(JS.get(1)).getString("userId"));
         SdkUtil.logout();
         click(opened(game), "tourist_login_btn");
         await(() -> JS.size() == 3);
